The "Other" domain treats a physical type with no '#' placeholder, such as a plain BLOB or XML type, as a failure. Building its custom value logs "Unable to create custom value from ..." even though the type simply takes no parameters, and the value is stored unchanged anyway. There is also no way for other code, such as the logical data type selection UI, to ask what a physical type expects: nothing, a length, or precision and scale. Parameterless types should be accepted quietly, and that classification should be available to callers so they can offer only the fields that apply.

Today createCustomValue counts the '#' characters in the attribute's value with ErBaseDataType.countOccurences and branches on the raw count. With one '#' it replaces the token with the length from the DataTypeAttribute. With two it replaces the first with the precision and the second with the scale. For any other count it logs an error through Logger.error and then still calls attribute.setCustomValue with the value as it stands. So a count of zero and a count of three or more are treated the same way.

That grouping is the real weakness. This domain exists for types that are neither string, number nor date, and many of those are bare type names with no size at all. For such a type, zero tokens is the normal case, not an error. The stored result is already correct, but every such type leaves a misleading error in the log each time its custom value is built. Three or more tokens is different: this domain gives no meaning to a third '#', so an error is justified there.

The second gap is that the meaning of the token count lives only inside createCustomValue. The logical data type selection composite creates OtherDataType instances, and it probably wants to know whether to offer a length field, precision and scale fields, or neither. Right now the only way to learn that is to repeat the counting rule outside this class. I want the rule in one public static method that classifies a physical type string. createCustomValue will use that same method, so the classification and the substitution cannot drift apart.

I model the result as four public int constants: PARAMETERS_NONE, PARAMETERS_LENGTH, PARAMETERS_PRECISION_SCALE and PARAMETERS_UNSUPPORTED. I choose int constants over an enum because the file's style, with raw Collection and Iterator and no generics, suggests an older language level. I rule out a boolean "has parameters" query because it cannot tell length from precision and scale, and that distinction is the one a UI needs. The new method, getParameterKind, maps 0, 1 and 2 occurrences to the first three constants and everything else to PARAMETERS_UNSUPPORTED. The default branch also covers any unexpected count.

Inside createCustomValue the branches keep their structure. The length branch and the precision/scale branch now test the kind instead of the count, and their replaceFirst calls stay exactly as they are, so substituted values do not change. The final else now logs only when the kind is PARAMETERS_UNSUPPORTED. For PARAMETERS_NONE it does nothing and falls through to setCustomValue, which stores the value unchanged. The error message text stays the same. I also update the comments that describe the branches and the file header, since both currently say the count decides only between length and precision/scale.

Two examples. Take "VARCHAR2(#)" with length 40. Today occurrences is 1, so the value becomes "VARCHAR2(40)". With the change the kind is PARAMETERS_LENGTH and the value is still "VARCHAR2(40)". Now take "BLOB". Today occurrences is 0, the error "Unable to create custom value from 'BLOB'" is logged, and "BLOB" is stored. With the change the kind is PARAMETERS_NONE, nothing is logged, and "BLOB" is stored. For "X(#,#,#)" both versions log the error and store the raw string.

Edge cases. A null value reaches countOccurences exactly as before, because I pass the same string to the same call and add no guard, so whatever happens for null today still happens. The regex replacements still depend on SUB_NUMBER_STRING matching the '#' that is counted. That relationship is unchanged and probably holds, since both branches already rely on it. The static signature of createCustomValue is untouched, so DataTypeFactory keeps calling it as it does now. Nothing about serialization, copying or cloning is involved.

Callers that want the new information call getParameterKind with a physical type string and compare the result against the constants. No existing caller has to change. Adopting the method in the selection composite is a separate step and is not needed for this class to work.

A test should check that getParameterKind returns PARAMETERS_NONE for "BLOB", PARAMETERS_LENGTH for "RAW(#)", PARAMETERS_PRECISION_SCALE for "DECIMAL(#,#)" and PARAMETERS_UNSUPPORTED for three tokens. It should also check that createCustomValue still produces "12" and "4" for precision 12 and scale 4, and stores a parameterless value unchanged.

@@ -1,7 +1,8 @@
 /*
- * Domain for types that are neither string, number nor date. createCustomValue decides from the
- * count of '#' characters in the attribute's value whether the token stands for a length or for
- * precision and scale. Copy and clone methods follow the same pattern as the other domains.
+ * Domain for types that are neither string, number nor date. getParameterKind tells from the
+ * count of '#' characters in a physical type whether it takes no parameter, a length, or
+ * precision and scale; createCustomValue substitutes the tokens accordingly. Copy and clone
+ * methods follow the same pattern as the other domains.
  */
 package de.calnelix.er.datatypes;
 
@@ -18,6 +19,15 @@
 
 public class OtherDataType extends ErBaseDataType implements Serializable
 {
+	/** The physical type takes no parameter, it contains no '#'. */
+	public static final int PARAMETERS_NONE				= 0;
+	/** The single '#' in the physical type stands for the length. */
+	public static final int PARAMETERS_LENGTH			= 1;
+	/** The two '#' in the physical type stand for precision and scale. */
+	public static final int PARAMETERS_PRECISION_SCALE	= 2;
+	/** The count of '#' in the physical type has no meaning for this domain. */
+	public static final int PARAMETERS_UNSUPPORTED		= -1;
+
 	protected ErBaseDataType cloneDataType()
 	{
 		// Hook for the base class's createClonedDataType.
@@ -38,21 +48,42 @@
 		return "Other";
 	}
 	
+	/**
+	 * Tells which parameters the given physical type expects, judged from the count of '#'
+	 * in it: one of PARAMETERS_NONE, PARAMETERS_LENGTH, PARAMETERS_PRECISION_SCALE or
+	 * PARAMETERS_UNSUPPORTED.
+	 */
+	public static int getParameterKind(String value)
+	{
+		int occurrences = ErBaseDataType.countOccurences(value, '#');
+		switch(occurrences)
+		{
+			case 0:
+				return PARAMETERS_NONE;
+			case 1:
+				return PARAMETERS_LENGTH;
+			case 2:
+				return PARAMETERS_PRECISION_SCALE;
+			default:
+				return PARAMETERS_UNSUPPORTED;
+		}
+	}
+
 	public static void createCustomValue(DataAttribute attribute, DataTypeAttribute dataTypeAttribute)
 	{
 		String customValue = attribute.getValue();
-		// The count of '#' selects the branch below.
-		int occurrences = ErBaseDataType.countOccurences(customValue, '#');
+		// The kind of parameters, taken from the count of '#', selects the branch below.
+		int parameterKind = getParameterKind(customValue);
 				
 		// If the substitution string occurs only once in the type information, 
 		// it denotes the length of the type
-		if(occurrences == 1)
+		if(parameterKind == PARAMETERS_LENGTH)
 		{
 			String sizeString = String.valueOf(dataTypeAttribute.getLength());
 			customValue = customValue.replaceFirst("(" + ITokenProvider.SUB_NUMBER_STRING + "{1})", sizeString);
 		}
 		else
-			if(occurrences == 2)
+			if(parameterKind == PARAMETERS_PRECISION_SCALE)
 			{
 				// Two '#' mean precision then scale: with precision 12 and scale 4 the first token
 				// becomes "12" and the second "4".
@@ -61,9 +92,13 @@
 			}
 			else
 			{
-				// With no '#' or more than two, the error is logged and the raw value is still
-				// stored as custom value below.
-				Logger.error(OtherDataType.class.getName(), "Unable to create custom value from '" + attribute.getValue() + "'");
+				// With no '#' the type takes no parameter and is stored as it stands below.
+				if(parameterKind == PARAMETERS_UNSUPPORTED)
+				{
+					// With more than two '#', the error is logged and the raw value is still
+					// stored as custom value below.
+					Logger.error(OtherDataType.class.getName(), "Unable to create custom value from '" + attribute.getValue() + "'");
+				}
 			}
 		attribute.setCustomValue(customValue);
 	}
